When the work for one realtime event throws, the error is logged, but every later event is silently ignored for as long as the handler lives. One failed event should cost only itself, so that the chat keeps receiving messages, typing and end-of-chat updates.

Every coroutine this class launches has `job` as its parent, and `job` is a plain `Job()`. The comment above it says nothing here cancels it, but that overlooks how a plain job treats its children: when a child fails with anything other than a cancellation, the parent is cancelled too. `logExceptionHandler` doesn't prevent this. It only reports the exception, while the cancellation travels up to `job` regardless.

Suppose one event's coroutine throws `IllegalStateException("boom")` and a second event arrives afterwards. Today "boom" is logged and `job` becomes cancelled, along with any sibling coroutines still in progress. The second event's coroutine is then launched under a cancelled parent, so its body never runs, and nothing is logged because cancellation isn't reported to the handler. With a supervisor as the parent, "boom" is still logged once, `job.isActive` stays true, and the second event's work runs normally. This matters because the Pusher listeners hold a handler and pass every event to it through `handle`, so a single transient failure probably silences the chat until a new handler is built.

I prefer `SupervisorJob()` to a try/catch in each handler. The fault lies in how the coroutines are related, and catching locally would have to be repeated for every event type, with care not to swallow cancellation. Dropping `job` from the context wouldn't help either, since `CoroutineScope` supplies a plain job of its own when none is given. The property can keep its `Job` type, because `SupervisorJob()` returns a `CompletableJob`, which is a `Job`; only an import is needed. The comments should explain why the parent is a supervisor, so that nobody simplifies it back.

The failed event itself is still lost: nothing retries it, and I leave that alone. A test should pass a test dispatcher as `ioContext`, make the first event's collaborator throw, send a second event, and check that the second one's collaborator is called. A variant with a slow event already in flight when another fails should show that the slow one completes.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 internal class RealtimeEventHandler(
@@ -47,12 +48,17 @@
 ) {
     /**
      * Parent of every coroutine this class launches; nothing here cancels it.
-     */
-    private val job: Job = Job()
+     *
+     * It is a supervisor so that the work for one event can fail alone. Under a plain `Job` the
+     * first exception would cancel this parent, which stops the work still in progress and keeps
+     * the coroutine of every later event from running.
+     */
+    private val job: Job = SupervisorJob()
 
     /**
      * Called for exceptions that escape a launched coroutine; it logs only the message, or an
-     * empty string when there is none.
+     * empty string when there is none. The failed event is not retried, and the events after it
+     * are handled as usual.
      */
     private val logExceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
         Logger.logError(exception.message.orEmpty())
